Axis property IDs are bare integers, so a log or error message about a property can only print something like 271, and the reader must search the constants by hand. Provide a readable description of any ID, including unrecognised ones, for use in diagnostics. Existing constants must stay unchanged.

The interface today declares keys and nothing else; its header says that whoever implements or imports it gets names and no behavior. The names do not travel with the value at run time, though, because callers pass the int. Axes switches on these IDs and AxesHandler compares an incoming id with two of them, so any message written there about an unexpected property has only a number to show. With the present lines, an id of 271 concatenated into a message reads 271, and someone has to work out that it means AXIS_LAYOUT_VALUE_LABELS.

I put the lookup beside the constants, in a small nested class called AxisPropertyNames with one static method, describe. A handwritten switch or table would repeat every name, and the next person to add an ID could easily forget it. Reading the interface's own public fields by reflection keeps the constants as the only source. A nested class also avoids a static method on the interface, which would need Java 8, while the callers' new Integer(1) suggests older code. The cost is a scan of the fields per call, which is fine for a message but not for a hot path, so the comment says what it is meant for.

Not every field is a property ID. The header mentions integer indexes for the axis roles and string names too, so I accept only int fields whose name starts with AXIS_. That way describe(1) gives "unknown axis property (1)" and does not pass a role index off as a property. describe(271) gives "AXIS_LAYOUT_VALUE_LABELS (271)". The number stays in both forms, so a message can still be matched against the source. getInt declares IllegalAccessException; it should not occur for public fields of a public interface, but a diagnostic helper should not break its caller, so that case ends in the unknown text as well.

The header has to change, since its claim that the interface holds only constants stops being true. Implementing classes also inherit the nested type name, which would matter only if one already uses AxisPropertyNames from elsewhere; that is unlikely but worth a search. No existing call site changes its output until it chooses to use describe. A test should pin the text for 271, for a role index such as 1 and for an unused number such as 999, and should check that every int field starting with AXIS_ is described by its own name, which would also expose two keys sharing one ID.

@@ -1,8 +1,9 @@
 /*
  * Declares the shared keys for axis properties: integer indexes for the five axis roles, string
  * names for those roles and for transform settings, and integer property IDs from 200 to 271. The
- * interface holds only constants, so a class that implements or imports it gets these names and no
- * behavior. The numeric IDs are grouped by the part of the axis they describe: the axis line,
+ * interface holds constants, plus AxisPropertyNames to describe an ID in messages, so a class that
+ * implements or imports it gets these names and no instance behavior. The numeric IDs are
+ * grouped by the part of the axis they describe: the axis line,
  * label, values, ticks, grid lines, range and state, and transforms.
  */
 package com.ralnoro.graphics.silk.interfaces;
@@ -178,4 +179,25 @@
     * AXIS_LAYOUT_VALUE_LABELS, at 271, is the highest ID in this interface.
     */
    public static final int AXIS_LAYOUT_VALUE_LABELS   =    271;
+
+
+   /**
+    * Describes property IDs for log and error messages, e.g. "AXIS_LAYOUT_VALUE_LABELS (271)".
+    */
+   public static final class AxisPropertyNames
+   {
+      public static String describe(int id)
+      {
+         try {
+            for (java.lang.reflect.Field field : AxisPropertyInterface.class.getFields()) {
+               // The prefix keeps out the role indexes, which are ints but not property IDs.
+               if (field.getType() == int.class && field.getName().startsWith("AXIS_") && field.getInt(null) == id)
+                  return field.getName() + " (" + id + ")";
+            }
+         } catch (IllegalAccessException e) {
+            // A message helper must not fail its caller; report the bare ID below.
+         }
+         return "unknown axis property (" + id + ")";
+      }
+   }
 }
